Callers of the preference helpers cannot tell a stored value from a missing key. The getters return "", -1 or false when nothing is stored, so a key saved as -1 or false reads exactly like one that was never written. For a flag such as "isRead", "never set" and "set to false" mean different things. There is also no way to delete a single key from the default file: callers can only overwrite it or wipe the whole file. Callers need to check whether a key is present and to remove one key, in the default file and in files they name.

Every typed getter for the default file follows one pattern. It picks the file name through the isImportant ternary, which yields "yz_sdk_normal" either way, and then asks SharedPreferences for the key with a fixed fallback: "" for strings, -1 for int and long, false for boolean. The comment inside getString already admits the consequence: a stored -1 or false cannot be told apart from an absent key. For an SDK that keeps consent-style flags in this file, that ambiguity is a real gap. "isRead" is saved as false both when the agreement dialog resets it and in the platform HTTP code, and it is read with getBoolean, so "reset to false" and "never decided" read the same.

The cause is not the fallback values themselves. The getters have no way to report absence next to the value. SharedPreferences already answers that question through contains, and the file never exposes it. Removal has the same shape of gap. removeString exists, but only in the overload that takes a file name, so it cannot target the default file without the caller hard-coding "yz_sdk_normal". The only removal for the default file is clear, which empties everything and uses apply, so it reports nothing.

I could let the getters take a caller-chosen fallback, but that is a different feature and still only guesses at absence through a sentinel. A presence check answers the question directly and leaves every existing getter, with its present fallback, untouched. That matters because tests already assert that getInt and getLong on a missing key give -1 and that getBoolean gives false.

For the default file I plan a pair of contains methods in the same style as the typed getters: a two-argument form that delegates with isImportant false, and a three-argument form that runs the same ternary and returns des.contains(NAME). Keeping the ternary, pointless as it is, keeps the method in line with its neighbours, so a later change to the file choice touches every accessor alike. The pair sits right after getBoolean, next to the reads it clarifies.

Files named by the caller get a contains overload taking PREFS_NAME and NAME as two Strings, placed after the named getString. This relies on the rule the file already documents: when the third argument is a String it names the file, and when it is a boolean it selects the default file. Java picks contains(Context, String, String) or contains(Context, String, boolean) from the static type of that argument, just as it does for getString, so the two cannot be confused. I extend that comment so it also covers the new overload. The javadoc above the named saveString says "this overload and the two after it" use a caller-supplied file. With one more such method that count becomes three, so that sentence changes too.

Removal from the default file gets its own pair: remove with a key, and remove with a key plus isImportant. It commits, the way the save methods do, and returns whether the write succeeded. It carries the same ApplySharedPref suppression as the other committing methods. I place it just before clear so the two ways of dropping data sit together. A short comment notes that, unlike clear, it commits synchronously and reports success. Named files already have removeString, and I leave it as it is, because LibraryTest calls it with "other" and "s" and expects its present behaviour.

The comment inside getString that calls a stored -1 or false indistinguishable from an absent key becomes misleading once a presence check exists. It stays true that the value alone cannot tell the cases apart, so I keep that statement, qualify it with "by the value alone", and point to contains. The note on clear, that only "yz_sdk_normal" is cleared and not files named by callers, stays accurate and stays as is.

Two examples. Suppose saveInt(ctx, "i", -1) has run and "j" was never written. Today getInt(ctx, "i") and getInt(ctx, "j") both return -1, and nothing in the class separates them. With the change those getters still return -1 each, while contains(ctx, "i") is true and contains(ctx, "j") is false. For the consent flag, after saveBoolean(act, "isRead", false) getBoolean still reads false and contains(act, "isRead") reads true. After remove(act, "isRead"), getBoolean still gives false but contains gives false, so a caller can finally tell "explicitly reset" from "never stored".

Edge cases. contains on a key stored with an empty string "" returns true, which is exactly the point: "" saved on purpose versus never saved. remove on a key that is absent still commits and returns true, as SharedPreferences does, so callers should not read the return value as "something was deleted". contains does not care about type: a key stored as a long answers true whichever getter will later read it. The typed getters keep their behaviour, and reading with the wrong type still throws ClassCastException inside SharedPreferences as before. Nothing about the stored format changes. The keys and the file name stay the same, so saved data on devices keeps working.

A test should pin these points. contains is false on a fresh context and true after saveInt with -1 and after saveBoolean with false. After remove, contains is false and the getter falls back to its old default. The named-file contains sees a key written by the named saveString and does not see the same key in "yz_sdk_normal". The existing assertions on -1, -1L and false for missing keys must keep passing unchanged.

@@ -19,7 +19,8 @@
         String str = isImportant ? "yz_sdk_normal" : "yz_sdk_normal";
         final SharedPreferences des = mContext.getSharedPreferences(str, Context.MODE_PRIVATE);
         // A missing key yields "" here, -1 for int and long, and false for boolean. A stored -1 or
-        // false cannot be told apart from an absent key.
+        // false cannot be told apart from an absent key by the value alone; use contains to check
+        // whether the key is stored at all.
         return des.getString(NAME, "");
     }
 
@@ -56,6 +57,20 @@
         return des.getBoolean(NAME, false);
     }
 
+    /**
+     * Reports whether NAME is stored at all, so a saved "", -1 or false can be told apart from a
+     * key that was never written.
+     */
+    public static final boolean contains(Context mContext, String NAME) {
+        return contains(mContext, NAME, false);
+    }
+
+    public static final boolean contains(Context mContext, String NAME, boolean isImportant) {
+        String str = isImportant ? "yz_sdk_normal" : "yz_sdk_normal";
+        final SharedPreferences des = mContext.getSharedPreferences(str, Context.MODE_PRIVATE);
+        return des.contains(NAME);
+    }
+
     public static boolean saveString(final Context mContext, final String NAME, final String VALUE) {
         return saveString(mContext, NAME, VALUE, false);
     }
@@ -70,7 +85,7 @@
     }
 
     /**
-     * This overload and the two after it take the preferences file name from the caller instead of
+     * This overload and the three after it take the preferences file name from the caller instead of
      * using "yz_sdk_normal".
      */
     public static boolean saveString(final Context mContext, String PREFS_NAME,final String NAME, final String VALUE) {
@@ -83,12 +98,17 @@
     }
 
     /**
-     * The third argument's type picks the overload: a String here names the file, while a boolean
-     * selects the default file.
+     * The third argument's type picks the overload: a String here and in the contains below names
+     * the file, while a boolean selects the default file.
      */
     public static final String getString(Context mContext, String PREFS_NAME, String NAME) {
         SharedPreferences des = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return des.getString(NAME, "");
+    }
+
+    public static final boolean contains(Context mContext, String PREFS_NAME, String NAME) {
+        SharedPreferences des = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return des.contains(NAME);
     }
 
     public static boolean saveInt(final Context mContext, final String NAME, final int VALUE) {
@@ -125,6 +145,19 @@
     }
 
 
+    public static boolean remove(final Context mContext, final String NAME) {
+        return remove(mContext, NAME, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static boolean remove(final Context mContext, final String NAME, boolean isImportant) {
+        String str = isImportant ? "yz_sdk_normal" : "yz_sdk_normal";
+        SharedPreferences des = mContext.getSharedPreferences(str, Context.MODE_PRIVATE);
+        // Unlike clear, this drops a single key, commits synchronously and reports whether the
+        // write succeeded.
+        return des.edit().remove(NAME).commit();
+    }
+
     public static void clear(final Context mContext){
         SharedPreferences des = mContext.getSharedPreferences("yz_sdk_normal", Context.MODE_PRIVATE);
         // apply writes asynchronously and reports no result. Only "yz_sdk_normal" is cleared, not
